Photos taken with the system camera from the edit menu are named only by a timestamp to the second. A second capture within the same second gets the same path and silently overwrites the first photo. Each capture should get its own file.

When the edit menu's camera choice runs, getOutputMediaFile builds the target as the gallery directory plus "IMG_" and a yyyyMMdd_HHmmss timestamp plus ".jpg", or "VID_" and ".mp4" for video. It never checks whether that file already exists. The Uri is handed to the camera as EXTRA_OUTPUT, and the camera writes to it. So two captures started within one second, or a file that already has that name in the chosen gallery directory, share one path, and the older picture is replaced without any warning.

My fix keeps the timestamped name as the first choice. When that name is taken, I add a numeric suffix before the extension, counting up until the name is free. I could add milliseconds to the date pattern instead, but that changes every file name, and it still does not rule out a clash with a file already on disk. A counter leaves the usual case exactly as it is today. I put the probing in one small helper that takes the directory, base name and extension, so the image and video branches share it rather than repeating the loop. The type dispatch now only chooses the prefix and extension.

The existing contract stays. A directory that cannot be created still gives null, and so does a type that is neither image nor video: the base name stays null and the helper is not called. getOutputMediaFileUri and the SHOOT_CAM_REQ branch need no change, because the branch reads back whatever Uri was stored in _curShotPicPath. The helper only checks existence and does not create the file. A race with another writer is therefore still possible, but it is far narrower than today. A test should create IMG_<now>.jpg in the gallery directory first, then request a new image file, and expect the "_1" name. It should also check that a free name comes back unchanged.

Take a capture at 20240101_120000 when IMG_20240101_120000.jpg already exists. Today the result is that same path and the photo is overwritten. With the change it is IMG_20240101_120000_1.jpg, or IMG_20240101_120000_2.jpg if the "_1" name is also taken. With no clash, both versions give IMG_20240101_120000.jpg.

@@ -656,6 +656,17 @@
           return (tofile != null)? Uri.fromFile(tofile) : null;
     }
 
+    /**
+     * Returns dir/base+ext, or dir/base_1+ext, dir/base_2+ext and so on when the name is already
+     * taken, so captures started within the same second do not overwrite each other.
+     */
+    private File uniqueMediaFile(File dir, String base, String ext){
+          File file = new File(dir.getPath() + File.separator + base + ext);
+          for (int n = 1; file.exists(); ++n)
+              file = new File(dir.getPath() + File.separator + base + "_" + n + ext);
+          return file;
+    }
+
     /** Create a File for saving an image or video */
     private  File getOutputMediaFile(int type){    	
           File mediaStorageDir = new File(_sys_gallPath);          
@@ -670,13 +681,18 @@
               String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
               
               // Names carry a second-resolution timestamp such as IMG_yyyyMMdd_HHmmss.jpg, or VID_
-              // with .mp4 for video.
-              if (type == MEDIA_TYPE_IMAGE)
-                  file = new File(mediaStorageDir.getPath() + File.separator +
-                  "IMG_"+ timeStamp + ".jpg");
-              else if(type == MEDIA_TYPE_VIDEO)
-                  file = new File(mediaStorageDir.getPath() + File.separator +
-                  "VID_"+ timeStamp + ".mp4");
+              // with .mp4 for video; a _1, _2, ... suffix is added when that name already exists.
+              String base = null;
+              String ext = null;
+              if (type == MEDIA_TYPE_IMAGE){
+                  base = "IMG_"+ timeStamp;
+                  ext = ".jpg";
+              }else if(type == MEDIA_TYPE_VIDEO){
+                  base = "VID_"+ timeStamp;
+                  ext = ".mp4";
+              }
+              if (base != null)
+                  file = uniqueMediaFile(mediaStorageDir, base, ext);
           }
           return file;
     }
